The phone, email and address rows and the close icon of the logged-in guest info sheet work only through listeners set on that one sheet instance. When the system recreates the sheet, for example after a rotation, those listeners are gone and all four taps do nothing, so the guest sees a sheet that looks alive but ignores them. A host should be able to receive these taps from a recreated sheet too. The close icon should close the sheet whenever no close listener is set. Hosts that set listeners today must see no difference.

The sheet reports taps through four nullable properties: `onCloseListener`, `onPhoneListener`, `onEmailListener` and `onAddressListener`. Each click method does nothing except call the matching property with `?.invoke()`. The comment above the properties already admits the weakness: they live only on the instance, and a recreated fragment starts with all four null.

The cause is that a lambda held in a field is not part of a fragment's saved state. After a configuration change or process death, the `FragmentManager` builds a new sheet through the empty constructor, and nobody passes the lambdas to that new object. The presenter creates the sheet itself and keeps it in a nullable `basicInfoSheet` variable, so a sheet that the framework rebuilds is probably unknown to it as well.

The close icon suffers most visibly. Its comment says that it does not dismiss the sheet and leaves that choice to `onCloseListener`. With the listener null, the icon is dead, although the method that handles the dismiss button simply calls `dismissAllowingStateLoss()` and needs nobody's help.

One remedy would be to have the host find the recreated sheet and set its four properties again. That is possible today, but every host would have to remember it, look the sheet up at the right moment and repeat the wiring. Another would be to save the listeners, but lambdas that capture host objects cannot sensibly go into a `Bundle`. Moving the callbacks into the shared view model would keep them across a rotation, but they would then hold references to a destroyed host.

The fragment result mechanism fits better, because it belongs to the fragment library that the sheet already uses. The receiver registers with a `FragmentManager` under a string key, not with a sheet instance, and the sheet only needs its `parentFragmentManager` to publish. A new sheet object and a new host object therefore meet through the key. I put the key and the registration into the companion, in `registerActionHandler`, so a host never handles the raw key or the `Bundle`.

The tap itself travels as the name of an `Action` entry: `CLOSE`, `PHONE`, `EMAIL` or `ADDRESS`. A name is safer than an ordinal, because an undelivered result can be saved with the fragment state, and reordering the enum would change what an ordinal means. The receiving side compares names and ignores a value that matches no entry, so an unexpected string leads to no call instead of an exception.

The existing listeners have to keep their meaning, so they come first. All four click methods go through one `dispatch` method, which invokes the listener if there is one and returns. Only a null listener makes it publish a result. A host that both sets listeners and registers a handler gets each tap once: on the original sheet through the listener, and on a recreated sheet through the handler. Publishing in both cases would be simpler to write, but it would open the phone screen twice for such a host.

Take a tap on the phone row with `onPhoneListener` null. Under the present lines, `onPhoneListener?.invoke()` evaluates to null and nothing else happens. Under the new lines, `dispatch(Action.PHONE, null)` publishes a `Bundle` in which `"action"` maps to `"PHONE"`, under the key `"ReservationLoggedInBasicInfoBottomSheetDialogFragment.action"`, and a registered handler receives `Action.PHONE`. If `onPhoneListener` is set, both versions call it exactly once and no result is published.

The close icon needs one step more. With `onCloseListener` set, the listener is called and still decides alone whether the sheet goes away. With it null, the present code leaves the sheet open, while the new code publishes `CLOSE` and then dismisses the sheet. This also helps a host that never registers a handler, and it is the one difference such a host can notice. A fresh sheet without a close listener gains the same behaviour, which I accept, because a close icon that does nothing serves nobody. I read the listener into a local first, so a listener that clears the property during its own call does not cause an extra dismissal.

Detachment needs care. `parentFragmentManager` throws when the fragment is not attached, and a click that is already queued may run after the sheet has been removed. At present such a late tap with a null listener is harmless, and it must stay so, hence the `isAdded` check before publishing. The close path checks `isAdded` again before dismissing, because a handler runs synchronously when its owner is started and might already have removed the sheet. Dismissing uses `dismissAllowingStateLoss()`, in line with the dismiss button.

Timing on the receiving side follows the library. The handler runs only while its `LifecycleOwner` is at least started. A result published before that waits in the `FragmentManager`, and a second one under the same key replaces it, so only the latest tap survives. If no handler is ever registered, the last result just stays there unread. A host that registers much later would receive that old tap, so the documentation asks for registration on every creation of the host, for example in `onCreate`, which is also what makes recreation work.

There are two limits that I prefer to document rather than engineer away. The handler must be registered on the same `FragmentManager` that shows the sheet, because results do not cross from a child manager to its parent. The manager also keeps one handler per key, so a second registration replaces the first. Neither should matter for a sheet that is probably shown by a single host, and a configurable key would only add a way to get the wiring wrong.

The public surface otherwise stays compatible. The constructor, `create()`, `TAG` and the four listener properties keep their names and types, so the presenter's direct construction of the sheet still compiles. The presenter can adopt `registerActionHandler` later, and until it does, the contact rows of a recreated sheet remain silent. The comments that describe listeners as the only route, or say that the close icon never dismisses, become false and have to be rewritten.

A test should recreate the host while the sheet is showing, tap each row and expect the matching `Action` exactly once. It should also pin down that a set listener is called once while the registered handler stays silent, that the close icon leaves the sheet open when a do-nothing `onCloseListener` is set, and that the same tap without a listener reports `CLOSE` and dismisses the sheet. Finally, two taps made before the handler's owner is started should deliver only the second.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows the logged-in guest's name, loyalty number, phone, email and first
  * address line. The name and number come from GuestHelper and AccountHelper, and the contact
- * fields come from the activity-scoped view model. Tapping a contact row or the close icon only
- * invokes the matching optional listener that the host sets. The dismiss button closes the sheet
+ * fields come from the activity-scoped view model. Tapping a contact row or the close icon
+ * invokes the matching listener if the host has set one on this instance. Otherwise the tap goes
+ * to the handler registered through registerActionHandler, which also serves a sheet that the
+ * system has recreated.
+ * The dismiss button, and the close icon when it has no listener, make the sheet close
  * itself. onCreateView must fill mBinding before onViewCreated and the bind methods use it.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.loggedin
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.syvizo.android.hhonors.core.R
 import unnamed.FragmentReservationFormLoggedInBasicInfoBottomSheetDialogBinding
@@ -31,7 +36,30 @@
 
     companion object {
         const val TAG = "ReservationLoggedInBasicInfoBottomSheetDialogFragment"
+        private const val REQUEST_KEY = "$TAG.action"
+        private const val KEY_ACTION = "action"
+
         fun create() = ReservationLoggedInBasicInfoBottomSheetDialogFragment()
+
+        /**
+         * Delivers the taps for which the sheet has no listener of its own. Call this on every
+         * creation of the host, for example in onCreate, so that a recreated sheet finds its
+         * handler again.
+         *
+         * [fragmentManager] must be the one that shows the sheet. It keeps a single handler, so a
+         * later call replaces the earlier one. [onAction] runs only while [lifecycleOwner] is
+         * started. Of the taps made before that, only the latest is kept and delivered.
+         */
+        fun registerActionHandler(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                Action.values().firstOrNull { it.name == name }?.let(onAction)
+            }
+        }
     }
 
     /**
@@ -47,8 +75,27 @@
     }
 
     /**
-     * These listeners live only on this instance. A recreated fragment starts with all four null,
-     * so taps do nothing until the host sets them again.
+     * The taps that a registered handler can receive. The entry name travels in the fragment
+     * result, which may be saved with the host's state, so the order of entries is free to change.
+     */
+    enum class Action {
+        /** The close icon. The sheet dismisses itself right after reporting it. */
+        CLOSE,
+
+        /** The phone row. */
+        PHONE,
+
+        /** The email row. */
+        EMAIL,
+
+        /** The address row. */
+        ADDRESS
+    }
+
+    /**
+     * These listeners live only on this instance, and a listener that is set receives its taps
+     * alone. A recreated fragment starts with all four null, so its taps go to the handler
+     * registered through registerActionHandler until the host sets them again.
      */
     var onCloseListener: (() -> Unit)? = null
     var onPhoneListener: (() -> Unit)? = null
@@ -83,7 +130,8 @@
         mBinding.hhonorsNumberText.text =
             guest?.hhonors?.hhonorsNumber ?: ""
 
-        // The close icon does not dismiss the sheet. It leaves that choice to onCloseListener.
+        // When onCloseListener is set, it decides whether the sheet closes. Without it the sheet
+        // reports the tap and dismisses itself.
         mBinding.closeIcon.setClickListener(::onCloseClick)
 
         bindPhone()
@@ -112,7 +160,7 @@
     }
 
     private fun onPhoneClick(view: View) {
-        onPhoneListener?.invoke()
+        dispatch(Action.PHONE, onPhoneListener)
     }
 
     fun bindEmail() {
@@ -122,7 +170,7 @@
     }
 
     private fun onEmailClick(view: View) {
-        onEmailListener?.invoke()
+        dispatch(Action.EMAIL, onEmailListener)
     }
 
     fun bindAddress() {
@@ -132,15 +180,38 @@
     }
 
     private fun onAddressClick(view: View) {
-        onAddressListener?.invoke()
+        dispatch(Action.ADDRESS, onAddressListener)
     }
 
     private fun onCloseClick(view: View) {
-        onCloseListener?.invoke()
+        val listener = onCloseListener
+        dispatch(Action.CLOSE, listener)
+        // The handler may already have removed the sheet, so check that it is still attached.
+        if (listener == null && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onDismissClick(view: View) {
         // Unlike dismiss, this still works after the fragment's state has been saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Hands a tap to [listener] if there is one, and otherwise publishes it as a fragment result.
+     * It never does both, so a host that uses both ways gets each tap once.
+     */
+    private fun dispatch(action: Action, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        // A queued click can still run after the sheet is detached, and parentFragmentManager
+        // would throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ACTION, action.name) }
+        )
+    }
 }
